The launch tests cover the restore of an empty config database in one long case, and that case never tries the plain outcome: its first tap on Yes always meets a config server that has gone away, so the dashboard is only ever reached through Retry. A Yes that fails with the server up would go unnoticed. Please have the tests check that the first Yes restores the config, that the screen offers no way past, and that repeated failures keep leaving Retry and the contact line. Each should fail on its own. Keep every present check.

The restore screen is what a set-up app shows when it starts on an OGSC_CONFIG.db with no table in it. The comment on the present test promises that Yes downloads the config from the config server and opens the dashboard. The body does something narrower. It opens the screen, checks Back and the hidden No, and then calls servers.stop() before Yes is tapped for the first time. From there the only way to DashboardActivity is through the failure, the visit to ContactUsActivity and a second tap on the same button, now reading Retry.

That leaves the most common path without a check. Take a screen whose first tap goes wrong even with the server up, while a tap after an error works. Under the present lines the first tap is expected to end in 1005 anyway, the server comes back, the second tap opens the dashboard, and the test passes. With a case that taps Yes once while the server is up, no dashboard intent follows, and the test fails at the point where it opens DashboardActivity.

The second weakness is that one method carries three separate promises. If Back ever closed the screen, the assertFalse on isFinishing would stop the run there, and I would learn nothing about the download, the error or the retry. I want three cases: no way past the screen, Yes restores, and a failed download can be tried again. Each then reports its own break.

All three need the same start: the app installed for area 1, the database file replaced by an empty one, a new process, and the splash screen launched. I keep those steps exactly as they stand and make them a helper, startOnAnEmptyConfigDatabase, which returns the opened UpdateConfigConfirmActivity. The existing comment about how an empty database comes about describes this start, so it belongs there. Only its last clause, about Yes, moves to the case that now proves it.

The direct case has one trap. It should show that the tap itself fetches /regionalInfo_JP.xml, yet the stand-in servers run from the set-up method onwards, before the install and the splash screen. If anything in that start asked for the same file, served() would already contain it and the assertion would prove nothing. I could assert before the tap that the file has not been served, but that pins down how the start behaves, which is not this case's subject. Replacing the stand-ins with fresh ones just before the tap avoids the question: whatever they have served afterwards was asked for after the screen opened.

The present test already relies on the same trick, since it starts new stand-ins ahead of the retry and looks only at what those served. With the direct case there would be three copies of the start call and its arguments, so I put it into a small method, standIns, which the set-up method uses too. The asset folder, the two string resources and the two literal arguments stay what they are.

For the failure I want to go one step further than today. The line on the screen reads "If the download keeps failing, contact us", which speaks of more than one failure, yet only one is ever played through. A second failure could plausibly go wrong in its own way: an error that is no longer shown, a button that loses its label, or a contact line that disappears. So the server stays away for Retry as well, and only the third tap finds it back. Both failures should satisfy the same checks, which makes the tap, the wait and the checks a natural helper, failDownload.

The wait keeps its form. The helper sets mSystemErrorCode to -1, taps the button, and idles the main looper for up to 200 rounds until the value changes. The reset matters more now than before. On the second tap the field probably still holds 1005 from the first, and without the reset the loop would end at once and the assertion would accept the old value. With the reset, the value goes from -1 to 1005 again only if the second download has really failed.

The dialog has the same kind of staleness. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog whether or not it is still on the screen, so on a second failure that shows nothing it would hand back the first one, already answered. Its OK could be clicked again and the test would carry on happily. I therefore take the dialog into a variable and assert that it is showing before OK is pressed. For the first failure this is a harmless tightening, and for the second it is what makes the check mean something.

Once OK is pressed, the helper also says what must not happen. The screen is not finishing, and no activity is waiting to be opened. peekNextStartedActivity() suits that second check because it looks without consuming, so the later steps that take the next started activity are undisturbed. The intent that led to the restore screen has been taken by launch() by then, and the contact screen's intent is taken before the second failure, so the queue should be empty both times. The case about the way past gets the same assertion after Back, because a screen that stays open while something else starts behind it would still be a way past.

The remaining checks keep their strength. The contact line's text, its visibility and its width now hold after both failures, and so does the "Retry" label, which is currently looked at only after the server is back. Checking it while the server is still away is a little stricter, since the label belongs to the failure and not to the recovery. The contact screen is still opened with the server gone, as today, and the final retry still has to reach DashboardActivity and have the fresh stand-ins serve the JP file.

I considered leaving the long test alone and adding just the direct case beside it. That would close the largest gap, but it would copy the database set-up and keep the no-way-past checks tied to the download. I also considered a separate case for the second failure. It would have to end with the server stopped, and stopServers would then stop it once more. Keeping both failures and the recovery in one case means the stand-ins are running again by the time the clean-up comes, as they are in the present flow.

The cost is more launches of the app in this class, two more than now, plus one more wait for an error. Only tests are involved, so the app behaves as before. The name startOnAnEmptyConfigDatabaseRestoresTheConfig stays with the case that fits it best, the plain restore. The class comment mentions only the first run, so I extend it to cover the restore offer as well. What still has to be confirmed by running it is that the screen really treats a second failure like the first. If it does not, that is a finding about the screen and no reason to weaken the check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * Launch: the splash screen sets up the config database, loads the resident areas from the
- * shipped file and leads a fresh install into the first run.
+ * shipped file and leads a fresh install into the first run. An app already set up whose config
+ * database is empty is led to the restore of its config instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
@@ -52,14 +54,18 @@
         ShippedConfig.newProcess(app);
         // A device always has the automatic date setting; Robolectric's settings start empty.
         Settings.System.putString(app.getContentResolver(), Settings.System.AUTO_TIME, "1");
-        servers = ServerStandIns.start(new File("src/main/assets/config"),
-                app.getString(R.string.api_0e65), app.getString(R.string.api_key_005a), "app", "key");
+        servers = standIns();
     }
 
     @After
     public void stopServers() {
         servers.stop();
         ConfigManager.getInstance().clearConfigMemory();
+    }
+
+    private ServerStandIns standIns() throws Exception {
+        return ServerStandIns.start(new File("src/main/assets/config"),
+                app.getString(R.string.api_0e65), app.getString(R.string.api_key_005a), "app", "key");
     }
 
     private Intent launch() throws InterruptedException {
@@ -79,10 +85,9 @@
     /**
      * The app set up in JP starts on an empty config database (OGSC_CONFIG.db with no table, as a start that
      * ended while making it leaves it): the process drops it, and the splash screen offers to restore the area's
-     * config, whose Yes downloads it from the config server and opens the dashboard.
+     * config.
      */
-    @Test
-    public void startOnAnEmptyConfigDatabaseRestoresTheConfig() throws Exception {
+    private UpdateConfigConfirmActivity startOnAnEmptyConfigDatabase() throws Exception {
         ShippedConfig.install(app, 1, true);
         File db = app.getDatabasePath("OGSC_CONFIG.db");
         db.delete();
@@ -90,15 +95,40 @@
         ShippedConfig.newProcess(app);
         ((IxdadexConnectApplication) app).onCreate();
 
-        UpdateConfigConfirmActivity restore = FirstRunWalkTest.open(launch(), UpdateConfigConfirmActivity.class);
+        return FirstRunWalkTest.open(launch(), UpdateConfigConfirmActivity.class);
+    }
+
+    @Test
+    public void theRestoreOffersNoWayPastIt() throws Exception {
+        UpdateConfigConfirmActivity restore = startOnAnEmptyConfigDatabase();
+
         // Back is no way past the restore: the screen stays, and it offers no No.
         restore.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(restore.isFinishing());
         assertFalse(restore.findViewById(R.id.setting_update_update_no_btn).isShown());
         assertFalse(restore.findViewById(R.id.setting_update_confirm_notice_tv).isShown());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 
-        // The config server goes away: the download fails (1005), its OK leaves Retry and the line to contact us.
+    /** The first Yes downloads the area's config from the config server and opens the dashboard. */
+    @Test
+    public void startOnAnEmptyConfigDatabaseRestoresTheConfig() throws Exception {
+        UpdateConfigConfirmActivity restore = startOnAnEmptyConfigDatabase();
+        // Fresh stand-ins: what they have served in the end was asked for after the screen opened.
         servers.stop();
+        servers = standIns();
+
+        restore.findViewById(R.id.setting_update_update_yes_btn).performClick();
+
+        FirstRunWalkTest.open(FirstRunWalkTest.nextStarted(app), DashboardActivity.class);
+        assertTrue(servers.config.served().contains("/regionalInfo_JP.xml"));
+    }
+
+    /**
+     * Taps Yes or Retry while the config server is away: the download fails (1005), its OK leaves Retry and the
+     * line to contact us.
+     */
+    private void failDownload(UpdateConfigConfirmActivity restore) throws Exception {
         restore.mSystemErrorCode = -1;
         restore.findViewById(R.id.setting_update_update_yes_btn).performClick();
         for (int i = 0; i < 200 && restore.mSystemErrorCode == -1; i++) {
@@ -106,17 +136,33 @@
             Thread.sleep(50);
         }
         assertEquals(1005, restore.mSystemErrorCode);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be the one of an earlier failure, already answered: this one has to be up.
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView contact = restore.findViewById(R.id.setting_update_confirm_notice_tv);
         assertEquals("If the download keeps failing, contact us", contact.getText().toString());
         assertTrue(contact.isShown() && contact.getWidth() > 0);
-        contact.performClick();
+        assertEquals("Retry", ((Button) restore.findViewById(R.id.setting_update_update_yes_btn)).getText().toString());
+        assertFalse(restore.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** A failed download can be tried again, as often as it takes, until the config server is back. */
+    @Test
+    public void failedRestoreCanBeRetriedUntilTheServerIsBack() throws Exception {
+        UpdateConfigConfirmActivity restore = startOnAnEmptyConfigDatabase();
+
+        servers.stop();
+        failDownload(restore);
+        restore.findViewById(R.id.setting_update_confirm_notice_tv).performClick();
         FirstRunWalkTest.open(FirstRunWalkTest.nextStarted(app), ContactUsActivity.class);
 
-        servers = ServerStandIns.start(new File("src/main/assets/config"),
-                app.getString(R.string.api_0e65), app.getString(R.string.api_key_005a), "app", "key");
-        assertEquals("Retry", ((Button) restore.findViewById(R.id.setting_update_update_yes_btn)).getText().toString());
+        // The server is still away: Retry fails as Yes did.
+        failDownload(restore);
+
+        servers = standIns();
         restore.findViewById(R.id.setting_update_update_yes_btn).performClick();
 
         FirstRunWalkTest.open(FirstRunWalkTest.nextStarted(app), DashboardActivity.class);
